The pause screen reads the workout state only once, when its view is built. If the screen is hidden and shown again, for example after the instruction or video screen, the title and sound icon may no longer match the current exercise or the saved mute setting. If the first attempt at a native ad finds none ready, no native ad is tried again while the screen lives. An exercise index outside the name list also crashes the screen. The pause screen should show the current exercise and mute state every time it comes back. It should retry the native ad when none is showing, and it should not crash on a bad index.

Today all of the pause screen's state is settled inside onCreateView. setupViews picks the exercise name from the abs or classic string array by WorkoutProgress.currentIndex, reads MUTE_ON into muted to choose the sound icon, and wires the eight click listeners. loadAd then calls the base class's loadAd and loadNativeAd once. After that nothing reads WorkoutProgress or the preference again. The fragment stays alive while other screens are opened from it: the instruction, video, previous and next targets all have listeners that receive this fragment. When it becomes visible again it still shows whatever was true at creation.

There are three concrete weaknesses. First, the title and the sound icon can go stale. If currentIndex or MUTE_ON changes while the screen is in the background, the user comes back to the old exercise name or the wrong speaker icon. Second, the native ad is a single shot. loadNativeAd hides nativeAd1View and returns early when NativeAdManager has no valid ad at that moment. Nothing tries again on a later resume, even though the manager is probably filling its cache in the background. Third, the title lookup indexes the array directly, so a currentIndex outside the chosen array throws ArrayIndexOutOfBoundsException from onCreateView and takes the screen down.

My approach is to move the two pieces of state that come from outside into their own methods. One refreshes the exercise title and tip, and the other refreshes the sound icon. setupViews calls both where the inline code used to be, and a new onResume override calls them again. Doing the refresh in onResume is the natural point: it runs every time the fragment comes back to the foreground, and it needs no cooperation from the listeners or whatever other screen changed the state.

I considered having the listeners call back into the fragment after they act. That would only cover changes made through this screen's own buttons, not changes made on a screen opened from here. It would also mean touching classes whose behaviour I do not want to alter. Rebuilding the whole view in onResume would also work, but it would re-wire listeners and reload ads that are already showing. Refreshing just the two derived pieces is smaller and keeps the listener objects stable.

onResume follows directly after onCreateView the first time. Without care, the first resume would read WorkoutProgress and the preference a second time for nothing. It would also call loadNativeAd immediately after the failure in loadAd, which is pointless. So onCreateView sets a viewJustCreated flag, and the first onResume clears it and returns. Only later resumes do the refresh. onDestroyView clears the flag as well, so a recreated view starts cleanly.

For the native ad I add a nativeAdShown field. loadNativeAd sets it to false right after hiding the container, and sets it to true only after NativeAdBinder.bind succeeds, on the same path that hides the base class's adLayout. onResume calls loadNativeAd again only when nativeAdShown is false. That way an ad that is already on screen is not swapped out on every return, and a screen that never got one gets another chance. If the retry fails, loadNativeAd behaves exactly as before: the container stays hidden and adLayout is left as the base class set it. If it succeeds, adLayout is hidden just as on first load, so only one ad area shows.

The handler field is passed to NativeAdBinder.bind and probably gets work posted to it. With retries on resume, more binds can happen over the fragment's life. So onDestroyView drops everything still queued on the handler with removeCallbacksAndMessages(null) before calling super, and resets nativeAdShown. This keeps a late callback from touching views of a destroyed layout. I update the handler's comment to say so.

The title method keeps the existing rules. Workout type 1 uses R.array.abs and upper-cases both the name and pauseTip. Any other type uses R.array.classic unchanged. The old switch had only case 1 and default, so testing workoutType == 1 is the same split. The new part is the range check. An index below zero or at or past names.length logs a warning and leaves titleText as it is instead of throwing. I prefer that over clamping, because clamping would show the name of an exercise the user is not doing. Upper-casing the tip stays outside the range check so the tip styling does not depend on the index. Repeating toUpperCase on resume is harmless, since upper-casing already upper-case text changes nothing.

Some examples. With workout type 1 and currentIndex 2, both the present code and the new code show the third abs name in upper case. With an abs array of ten names and currentIndex 10, the present code throws while building the view. The new code logs "exercise index out of range: 10" and the title keeps its layout text. For mute: suppose MUTE_ON is false when the screen is created and becomes true while the user is on another screen. Today the sound-on icon is still shown on return. With the new onResume, muted is read again and button_sound_off is set.

One edge case: the tip is upper-cased only for type 1. If the workout type switched from 1 to another type while paused, the tip would stay upper case. The workout type does not change in the middle of a paused workout, and the present code has the same property, so I leave it.

The soundButton comment says muted holds the preference "as read in setupViews". That becomes incomplete, so I change it to say the preference is read when the view is set up and each time the screen resumes. The loadNativeAd javadoc also gains a sentence about nativeAdShown. The comment in setupViews about the native views starting hidden stays true and is untouched.

Nothing other code relies on changes. soundButton and muted keep their package-private visibility and meaning. The listener classes still receive this fragment. loadAd keeps its signature and order: base first, then native. onCreateView still returns rootView. The only visible differences are on resume and in the bad-index case.

A test should pin several things down. Using the first resume after creation does not reload the native ad. Changing MUTE_ON or currentIndex, then pausing and resuming the fragment, updates the icon and title. An out-of-range currentIndex in either direction creates the view without throwing. When the first native load fails and a valid ad becomes available, a later resume binds it and hides adLayout. Once an ad is bound, further resumes leave it alone.

@@ -47,7 +47,7 @@
 
     /**
      * Package-private so the sound listener can swap the icon; muted holds the MUTE_ON preference
-     * as read in setupViews.
+     * as read when the view is set up and each time the screen resumes.
      */
     ImageView soundButton;
 
@@ -60,7 +60,7 @@
 
     /**
      * Created with the fragment on the constructing thread's looper, and passed to
-     * NativeAdBinder.bind.
+     * NativeAdBinder.bind. Whatever is still queued on it is dropped when the view is destroyed.
      */
     private Handler handler = new Handler();
 
@@ -74,6 +74,18 @@
     private Button nativeAdButton;
 
     private View bottomNativeAd;
+
+    /**
+     * True once loadNativeAd has bound an ad into nativeAd1View for the current view, so later
+     * resumes only retry when no native ad is showing.
+     */
+    private boolean nativeAdShown;
+
+    /**
+     * Set in onCreateView so the first onResume, which follows directly, does not read the same
+     * state twice or retry an ad that was just tried.
+     */
+    private boolean viewJustCreated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,11 +105,36 @@
         // method.
         adUnitId = CountdownClock.getAdUnitId();
         adPrepared = true;
+        viewJustCreated = true;
         bindViews(rootView);
         setupViews();
         // Runs last because loadNativeAd uses views found in bindViews.
         loadAd(activity, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // The exercise or the mute preference may have changed while this screen was hidden, for
+        // example behind the instruction or video screen.
+        refreshExerciseTitle();
+        refreshSoundIcon();
+        if (!nativeAdShown) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        nativeAdShown = false;
+        viewJustCreated = false;
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
@@ -144,29 +181,9 @@
             nextButton.setTypeface(FontManager.getInstance().getDefaultTypeface(activity));
         }
 
-        // Workout type 1 takes the name from the abs array and upper-cases both title and tip. Any
-        // other type uses the classic array unchanged. currentIndex must lie within the chosen
-        // array, so index 2 shows the third name.
-        switch (WorkoutProgress.getInstance(activity).workoutType) {
-            case 1:// ab
-                titleText.setText(getResources().getStringArray(R.array.abs)[WorkoutProgress
-                        .getInstance(activity).currentIndex].toUpperCase());
-                pauseTip.setText(pauseTip.getText().toString().toUpperCase());
-                break;
-            default:
-                titleText.setText(getResources().getStringArray(R.array.classic)[WorkoutProgress
-                        .getInstance(activity).currentIndex]);
-                break;
-        }
-
-        // Defaults to false, showing the sound-on icon, when the preference has never been saved.
-        muted = PreferenceHelper.getBoolean(activity, "MUTE_ON", false);
-        if (muted) {
-
-            soundButton.setImageResource(R.drawable.button_sound_off);
-        } else {
-            soundButton.setImageResource(R.drawable.button_sound_on);
-        }
+        refreshExerciseTitle();
+
+        refreshSoundIcon();
 
         if (rootView != null) {
             // The whole pause screen is clickable, not just its buttons.
@@ -195,12 +212,48 @@
     }
 
     /**
+     * Workout type 1 takes the name from the abs array and upper-cases both title and tip. Any
+     * other type uses the classic array unchanged. Index 2 shows the third name; an index outside
+     * the chosen array is logged and leaves the title as it is instead of throwing.
+     */
+    private void refreshExerciseTitle() {
+        WorkoutProgress progress = WorkoutProgress.getInstance(activity);
+        boolean abs = progress.workoutType == 1;
+        String[] names = getResources().getStringArray(abs ? R.array.abs : R.array.classic);
+        int index = progress.currentIndex;
+        if (index < 0 || index >= names.length) {
+            Log.w("FragmentPause", "exercise index out of range: " + index);
+        } else if (abs) {
+            titleText.setText(names[index].toUpperCase());
+        } else {
+            titleText.setText(names[index]);
+        }
+        if (abs) {
+            pauseTip.setText(pauseTip.getText().toString().toUpperCase());
+        }
+    }
+
+    /**
+     * Defaults to false, showing the sound-on icon, when the preference has never been saved.
+     */
+    private void refreshSoundIcon() {
+        muted = PreferenceHelper.getBoolean(activity, "MUTE_ON", false);
+        if (muted) {
+            soundButton.setImageResource(R.drawable.button_sound_off);
+        } else {
+            soundButton.setImageResource(R.drawable.button_sound_on);
+        }
+    }
+
+    /**
      * Hides the container first, so every early return leaves no native ad showing. The ad is
      * skipped when the remove_ads preference is true, adType is 2 or CountdownClock.canShowAds is
      * false. Otherwise an ad is taken from NativeAdManager and must pass NativeAdBinder.isValid.
+     * nativeAdShown is true only after a successful bind, so onResume can try again otherwise.
      */
     private void loadNativeAd() {
         nativeAd1View.setVisibility(View.GONE);
+        nativeAdShown = false;
         Log.v("FragmentPause", "load native ads start");
         if (PreferenceHelper.getBoolean(activity, "remove_ads", false) || adType == 2
                 || !CountdownClock.canShowAds(activity)) {
@@ -225,6 +278,7 @@
                 nativeAdInstance.e().a(), nativeAdInstance, nativeAd1View, nativeAdImage, nativeAdButton, nativeAdText, handler)) {
             return;
         }
+        nativeAdShown = true;
         if (adLayout != null) {
             adLayout.setVisibility(View.GONE);
         }
